The pending request queue and its observers are shared by the whole process, but nothing protects them when several threads use them. The only way to process the queue is to read the live list and then clear it, so a request that arrives between those two steps is silently dropped. There is also no way to put requests back if processing them fails. We need a safe way to take everything pending in one step and to return a failed batch in its original order. Adding, clearing and observer registration must be safe from any thread, and existing callers must keep working.

The helper is a single process-wide instance, and sInstance is volatile so that threads can share it safely. That care stops at the instance. The two collections inside it, mObservers and mList, are plain ArrayLists, and add, clear, registerObserver and unRegisterObserver all touch them with no lock. Two threads calling add at the same moment can overwrite each other's slot, because ArrayList makes no promise about concurrent writers.

The more serious gap is in how the queue is consumed. getList returns the live list and clear empties it, and those are the only two tools a consumer has. DSPTransactionUtils does use that pair: it fetches the list and calls clear, while DSPAPI feeds requests in through add. Nothing ties the two steps together, so clear removes whatever is in the list at that moment and not just what the consumer has seen.

A concrete run shows it. The queue holds [A, B]. The consumer calls getList and works through A and B. Before it calls clear, another thread adds C, so the list is [A, B, C]. Then clear runs and the list is []. C has been accepted and is gone, with no error anywhere. If C arrives while the consumer is still in a for-each loop over the live list, the likely result is a ConcurrentModificationException instead. With a single step that copies and empties under a lock, the consumer receives [A, B], the queue becomes [], and C lands in it afterwards as [C], waiting for the next round.

So I want a drain method that does the copy and the clear inside one synchronized block and hands back a new list that the caller owns. Synchronizing the present methods alone would not be enough, because the loss happens between two calls, each of which could be perfectly safe on its own. Changing getList to return a copy is tempting, but its comment promises the live list, and a caller may depend on seeing later additions or on clear emptying what it holds. I leave its result alone and extend the comment to say that reading the live list is unguarded and that drain is the method for processing.

Taking requests out of the queue creates a new need: if the consumer fails, the batch now exists only in its own local list. Calling add for each item would put them behind newer requests. In the example above, a failed [A, B] would come back as [C, A, B]. I therefore add requeue, which inserts the batch at index 0, giving [A, B, C]. An empty batch changes nothing. It is meant for lists that came from drain. Passing the live list itself would duplicate every entry, so the comment names drain as the source.

For the lock I use one private final object shared by both collections. Separate locks would gain nothing, since every guarded section is a short list operation. A private object is better than synchronizing on the instance, because getInstance gives that instance to anyone, and outside code could then hold our lock by accident. Both collection fields become final as well, so the lock always guards the same two objects. That also makes the null test on mObservers in registerObserver pointless, so it goes.

Observer registration has its own race. registerObserver checks contains and then adds, and its comment promises that an observer registered twice is called once per transaction. If two threads register the same observer X together, both can see contains return false, which leaves [X, X], and X is called twice. Doing the check and the add under the lock leaves [X], which is what the comment already says.

onEndTransaction already iterates over a copy, which lets an observer register or unregister from inside its callback. The copying itself still races with a concurrent registration, so I move it under the lock. The callbacks stay outside the lock on purpose. An observer may well do real work there, such as consuming the queue or waiting for another thread that wants to call add, and holding the lock through that could block the whole process or deadlock it. One consequence remains as today: an observer removed after the copy is taken can still receive that one call.

Existing callers need no change. add, getList and clear keep their signatures and results, and clear still empties the same object that getList returns. drain empties that object too, so code holding the live list sees it go empty, which the comment now states. The consumer in DSPTransactionUtils probably still has the window between reading and clearing until it moves to drain. That is a follow-up in that class, since this one can only offer the safe operation.

A test should pin down that drain on [A, B] returns both in order and leaves the queue empty, that a second drain returns an empty list, and that adding to a drained list does not affect the queue. It should check that requeue after a later add yields [A, B, C]. A threaded test can have several writers adding distinct requests while one thread drains repeatedly, then assert that every request turns up exactly once. For observers, it is worth checking that one can unregister itself during its callback, and that another thread can call add while a callback is running.

@@ -5,6 +5,9 @@
 
 /**
  * Process-wide queue of pending DSPRequests, plus observers that are told when a transaction ends.
+ * <p>
+ * Methods may be called from any thread. To process the queue, take the requests with drain(), and
+ * hand them back with requeue() if processing fails.
  */
 public class DSPTransactionHelper {
 
@@ -21,9 +24,12 @@
 
     private static volatile DSPTransactionHelper sInstance;
 
-    private List<DSPTransactionObserver> mObservers = new ArrayList<DSPTransactionObserver>();
+    // Guards mObservers and mList. Never held while an observer is being called.
+    private final Object mLock = new Object();
 
-    private ArrayList<DSPRequest> mList = new ArrayList<DSPRequest>();
+    private final List<DSPTransactionObserver> mObservers = new ArrayList<DSPTransactionObserver>();
+
+    private final ArrayList<DSPRequest> mList = new ArrayList<DSPRequest>();
 
     /**
      * Returns single instance of this class
@@ -47,18 +53,48 @@
     }
 
     public void add(DSPRequest dspRequest) {
-        mList.add(dspRequest);
+        synchronized (mLock) {
+            mList.add(dspRequest);
+        }
     }
 
     /**
-     * Returns the live list, not a copy. clear() empties the same object that callers hold.
+     * Returns the live list, not a copy. clear() and drain() empty the same object that callers
+     * hold. Reading it is not guarded against other threads, so use drain() to process requests.
      */
     public ArrayList<DSPRequest> getList() {
         return mList;
     }
 
     public void clear() {
-        mList.clear();
+        synchronized (mLock) {
+            mList.clear();
+        }
+    }
+
+    /**
+     * Removes all pending requests and returns them, oldest first. A request added meanwhile by
+     * another thread is either in the returned list or still pending, never lost.
+     *
+     * @return New list owned by the caller, empty if nothing is pending
+     */
+    public ArrayList<DSPRequest> drain() {
+        synchronized (mLock) {
+            ArrayList<DSPRequest> drained = new ArrayList<DSPRequest>(mList);
+            mList.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Puts requests taken with drain() back, ahead of any that were added since.
+     *
+     * @param requests Requests that could not be processed, in the order drain() returned them
+     */
+    public void requeue(List<DSPRequest> requests) {
+        synchronized (mLock) {
+            mList.addAll(0, requests);
+        }
     }
 
     /**
@@ -69,8 +105,10 @@
     public void registerObserver(DSPTransactionObserver observer) {
         // A duplicate is ignored, so an observer registered twice is still called once per
         // transaction.
-        if (mObservers != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
+        synchronized (mLock) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
         }
     }
 
@@ -80,14 +118,20 @@
      * @param observer DSPTransactionObserver to remove
      */
     public void unRegisterObserver(DSPTransactionObserver observer) {
-        mObservers.remove(observer);
+        synchronized (mLock) {
+            mObservers.remove(observer);
+        }
     }
 
     /**
      * Call every observers
      */
     public void onEndTransaction() {
-        for (DSPTransactionObserver observer : new ArrayList<DSPTransactionObserver>(mObservers)) {
+        List<DSPTransactionObserver> observers;
+        synchronized (mLock) {
+            observers = new ArrayList<DSPTransactionObserver>(mObservers);
+        }
+        for (DSPTransactionObserver observer : observers) {
             observer.onEndTransaction();
         }
     }
